The upgrade choice handler spells out the same thing three times. There is one branch for each resource the player's class already has, and each holds its own two-case switch. All six cases repeat the same set-then-finish sequence, so the reward logic is buried in boilerplate and is easy to get wrong when an option changes. Please restructure the choice handling so the mapping from option index to upgrade type is stated once and the closing steps run from a single place. Every selection must give exactly the same upgrade as today, and unmatched selections must still do nothing beyond completing.

Today `optionSelected` sets `complete` first. It then picks one of three branches by asking, in order, whether the player's stats have Charge, Zen or Rage. Each branch holds a switch over `index` with cases 0 and 1. Every case calls `setUpgradeType` with one constant and then `showComplete()`, followed by `break`. That makes six near-identical lines whose only difference is the constant. The tail call to `showComplete()` appears six times. An index other than 0 or 1, or stats with none of the three resources, fall through without setting anything.

Looking at the table the switches encode, each column collapses. Option 0 gives Zen when the stats have Charge, and Charge in both other branches. Option 1 gives Rage when the stats have Charge or Zen, and Zen only in the Rage branch. So the decision can be written per option, with one condition each. That is shorter and states the rule once: the two offered upgrades are the resources the class lacks.

I am tempted to compute both options with plain ternaries on `hasCharge`/`hasRage`, but that changes behaviour when the stats report more than one resource. With Charge and Rage both present, the current code takes the Charge branch and gives Zen then Rage. A naive "hasRage ? Zen : Rage" for option 1 would give Zen twice. So I keep the same order of tests: Charge first, then Zen, then Rage. The checks inside the new helper are arranged so that the first matching resource in that order decides, exactly as the if/else-if chain does now. For option 0, a Charge check comes first, then "Zen or Rage" yields Charge. For option 1, "Charge or Zen" yields Rage, then Rage yields Zen. If none of these match, the helper returns false.

I put this in a private `applyUpgrade(int index)` that sets the upgrade type and reports whether it did. `optionSelected` then reduces to setting `complete` and calling `showComplete()` only when the helper returns true. That keeps the existing guarantee: nothing is rebuilt or saved unless a type was set. I do not pass the stats object in or store it in a local. `getStats()` probably returns a `Statistics`, but the file only ever calls it inline, so I keep calling `player.getStats()` the same way and avoid depending on its declared type. Likewise I never hold the upgrade constant in a variable. The constants go straight into `setUpgradeType` as they do now, so I make no assumption about their type.

Two examples. With stats that have Zen and index 1, the current code skips the Charge branch, enters the Zen branch, hits case 1, sets `UPGRADE_RAGE` and calls `showComplete()`. Under the new code, index is 1, `hasCharge()` is false, `hasZen()` is true, so Rage is set, the helper returns true and `showComplete()` runs once. With stats that have Rage and index 2, the current code enters the Rage branch, matches no case and leaves only `complete` set. The new helper matches neither index branch, returns false, and again only `complete` is set.

Nothing outside changes. `ScriptParser` only constructs the command with its no-argument constructor. `toXML`, `init`, `run` and `isComplete` are untouched, and `showComplete` still saves with the same message and colour and shows the same dialog text. The public `optionSelected` signature from `DialogListener` stays the same.

Comments need small updates. The class header says it "then rebuilds the stats", and that should now say this happens only when an upgrade type was set. The javadoc on `showComplete` should say the type was set by the helper just before. The inline comment about setting `complete` first and its no-match case still holds, so I keep it beside the assignment.

A test should pin down the full table. For each of Charge, Zen and Rage alone, indexes 0 and 1 must yield the expected constants. An index of 2 or -1 must leave the upgrade type unset and trigger no save. Stats with no resource must also do nothing but complete. The mixed case of Charge plus Rage must still give Zen for 0 and Rage for 1.

@@ -2,7 +2,8 @@
  * Script command for the upgrade choice. init takes the player from the model and asks the model
  * to show the upgrade dialog with this command as listener. The answer arrives through
  * optionSelected, which maps the option index to an upgrade type based on which resource the
- * player's stats already have. It then rebuilds the stats, saves and shows a closing message.
+ * player's stats already have. When an upgrade type was set it then rebuilds the stats, saves and
+ * shows a closing message.
  */
 package org.newdawn.touchquest.data.script;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * rebuildStats replays every level from the actor type's base values, so the upgrade type set
-	 * just before takes effect, including the fixed maximum applied at the upgrade level.
+	 * just before by applyUpgrade takes effect, including the fixed maximum applied at the upgrade
+	 * level.
 	 */
 	private void showComplete() {
 		player.getStats().rebuildStats(player.getType());
@@ -44,27 +46,43 @@
 	}
 	
 	public void optionSelected(Dialog dialog, String selected, int index) {
-		// Set first, so the command completes even when no branch or case matches; in that case no
+		// Set first, so the command completes even when no upgrade matches; in that case no
 		// upgrade type is set and nothing is rebuilt.
 		complete = true;
 		
-		// the two options offered are the resources the player's class doesn't have yet
-		if (player.getStats().hasCharge()) {
-			switch (index) {
-			case 0: player.getStats().setUpgradeType(Statistics.UPGRADE_ZEN); showComplete(); break;
-			case 1: player.getStats().setUpgradeType(Statistics.UPGRADE_RAGE); showComplete(); break;
+		if (applyUpgrade(index)) {
+			showComplete();
+		}
+	}
+	
+	/**
+	 * Sets the upgrade type for the chosen option. The two options offered are the resources the
+	 * player's class doesn't have yet, checked in the order Charge, Zen, Rage: option 0 is Zen when
+	 * the stats have Charge and Charge otherwise, option 1 is Rage when they have Charge or Zen and
+	 * Zen otherwise. Returns false, setting nothing, for any other index or when the stats have
+	 * none of the three resources.
+	 */
+	private boolean applyUpgrade(int index) {
+		if (index == 0) {
+			if (player.getStats().hasCharge()) {
+				player.getStats().setUpgradeType(Statistics.UPGRADE_ZEN);
+			} else if (player.getStats().hasZen() || player.getStats().hasRage()) {
+				player.getStats().setUpgradeType(Statistics.UPGRADE_CHARGE);
+			} else {
+				return false;
 			}
-		} else if (player.getStats().hasZen()) {
-			switch (index) {
-			case 0: player.getStats().setUpgradeType(Statistics.UPGRADE_CHARGE); showComplete(); break;
-			case 1: player.getStats().setUpgradeType(Statistics.UPGRADE_RAGE); showComplete(); break;
+		} else if (index == 1) {
+			if (player.getStats().hasCharge() || player.getStats().hasZen()) {
+				player.getStats().setUpgradeType(Statistics.UPGRADE_RAGE);
+			} else if (player.getStats().hasRage()) {
+				player.getStats().setUpgradeType(Statistics.UPGRADE_ZEN);
+			} else {
+				return false;
 			}
-		} else if (player.getStats().hasRage()) {
-			switch (index) {
-			case 0: player.getStats().setUpgradeType(Statistics.UPGRADE_CHARGE); showComplete(); break;
-			case 1: player.getStats().setUpgradeType(Statistics.UPGRADE_ZEN); showComplete(); break;
-			}
+		} else {
+			return false;
 		}
+		return true;
 	}
 
 	public String toXML() {
